The backup settings test only covers turning Google Drive backup on. Nothing checks the reverse: once a user has signed in and then turns the Drive switch off again, the stored choice should be cleared and the Drive row should disappear from the drawer. A regression there would leave a dead Drive entry in the menu, or keep backing up after the user opted out, and no test would notice. I want a second case for switching off after a successful sign-in. The existing on-path checks must stay exactly as strict as they are now.

Today the file has a single method, turningDriveOnChoosesAnAccountAndSignsIn. It adds an account to the shadow AccountManager and grants GET_ACCOUNTS. It builds MainActivity, commits SettingBackupRestoreFragment into the content view and drains the start-up intents. Then it flips set_drive_switch on and answers the account chooser with ACCOUNT, polling getAuthGoogle until sign-in finishes. At the end it checks the stored account name, the signed-in flag, that the switch is still checked, and that some DrawerMenu.mMenuItems entry carries the tag "googleDrive". That is the whole "on" half of the feature. The "off" half of the same switch has no test at all.

The off case cannot start from a blank screen. Turning the switch off only means something once Drive is on, an account is stored and the drawer row exists. So the new case needs the full on-flow first, and copying those twenty-odd lines into a second method would be the worst choice. I will move the body into a private helper, turnDriveOnAndSignIn. It returns the fragment so the caller can reach the switch again. The helper keeps every assertion the method makes today up to and including the switch still being checked. The existing test becomes a call to the helper plus the drawer-row assertion, so it asserts exactly what it did before, in the same order.

The drawer check is a small loop with an |= accumulator. Both tests need it, one expecting true and one expecting false, so it moves into a static helper, hasDriveRow, that returns the flag. Its comment about |= moves with it and stays true. The failure text "no Drive row in the drawer" stays as it is for the positive check. The negative check gets its own message, "Drive row still in the drawer", so a failure says which direction went wrong.

The new method, turningDriveOffAgainDropsTheDriveRow, calls the helper. It first asserts the Drive row is present, so the later absence check cannot pass just because the row was never added. Then it unchecks the same Switch and idles the main looper once, as the on-path does after setChecked(true). It asserts getGoogleDriveIsUse is now false and hasDriveRow is false.

I deliberately leave getAuthGoogle and getDriveAccountName unasserted after switching off. Whether the app signs out or forgets the account on opt-out is a separate decision, and I do not want the test to freeze behaviour nobody has specified. The preference and the drawer row are the two things the switch visibly controls on the way in, so they are what it must undo on the way out.

As an example, take the helper's end state with ACCOUNT signed in. Under the present lines the file stops there: the preference is true, the row exists, and an off toggle is never exercised. Under the new lines the off test continues from that state. After setChecked(false) and one idle it expects getGoogleDriveIsUse() to be false and no item tagged "googleDrive". If the fragment forgot to update the preference, the first assertFalse fails. If it updated the preference but DrawerMenu kept its row, the second one fails with the new message.

JUnit does not fix method order, and state such as DrawerMenu.mMenuItems is probably static and may outlive a single test. That is why each test drives the whole flow itself and depends on nothing the other leaves behind. The positive assertion before switching off does not guard the off test against a row inherited from an earlier run being mistaken for one its own sign-in added. The helper declares throws Exception because of Thread.sleep in the polling loop, and both test methods keep that clause.

The file needs an import for assertFalse. The header comment describes only the on-path, so it gains a sentence about the second case. The class Javadoc keeps its wording, since turning Drive on still asks for an account, signs in and adds the row. Nothing else in the file changes: the account constant, the permission grant, the polling bounds of 50 rounds and the chooser handling all stay as they are.

@@ -4,11 +4,13 @@
  * and turning the switch on must store the choice and start an account chooser for a result. Once
  * that result is fed back, the account must be stored, sign-in must finish and DrawerMenu must
  * gain a Drive row. Sign-in completes off the main thread, so the test polls the preference while
- * advancing the looper.
+ * advancing the looper. A second case turns the switch off again after sign-in: the choice must be
+ * cleared and the Drive row must leave DrawerMenu.
  */
 package kr.dravevel.moleskinenote.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,8 +49,11 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
-    @Test
-    public void turningDriveOnChoosesAnAccountAndSignsIn() throws Exception {
+    /**
+     * Builds MainActivity with the settings screen, turns the Drive switch on, answers the chooser
+     * with ACCOUNT and waits for sign-in; returns the fragment with the switch still on.
+     */
+    private SettingBackupRestoreFragment turnDriveOnAndSignIn() throws Exception {
         shadowOf(AccountManager.get(app)).addAccount(new Account(ACCOUNT, "com.google"));
         // Granted before the activity is built, so it holds from the first account lookup on.
         shadowOf(app).grantPermissions(Manifest.permission.GET_ACCOUNTS);
@@ -80,9 +85,32 @@
         assertTrue("not signed in", PrefHelper.getInstance(app).getAuthGoogle());
         // The switch must still be on after sign-in, not reset by it.
         assertTrue(((Switch) setting.getView().findViewById(R.id.set_drive_switch)).isChecked());
+        return setting;
+    }
+
+    @Test
+    public void turningDriveOnChoosesAnAccountAndSignsIn() throws Exception {
+        turnDriveOnAndSignIn();
+        assertTrue("no Drive row in the drawer", hasDriveRow());
+    }
+
+    @Test
+    public void turningDriveOffAgainDropsTheDriveRow() throws Exception {
+        SettingBackupRestoreFragment setting = turnDriveOnAndSignIn();
+        // The row must be there first, or its absence below would prove nothing.
+        assertTrue("no Drive row in the drawer", hasDriveRow());
+
+        ((Switch) setting.getView().findViewById(R.id.set_drive_switch)).setChecked(false);
+        ShadowLooper.idleMainLooper();
+
+        assertFalse(PrefHelper.getInstance(app).getGoogleDriveIsUse());
+        assertFalse("Drive row still in the drawer", hasDriveRow());
+    }
+
+    private static boolean hasDriveRow() {
         boolean driveRow = false;
         // The |= keeps the flag true once any item's tag is "googleDrive".
         for (DrawerMenu.Item item : DrawerMenu.mMenuItems) driveRow |= "googleDrive".equals(item.mTag);
-        assertTrue("no Drive row in the drawer", driveRow);
+        return driveRow;
     }
 }
